The token sign-in form gives poor help when the input itself is at fault. A blank token or an empty password still goes to the server, and a token pasted with surrounding text gets the general rejection text, which advises signing up again. Missing fields should be named straight away, without a request and with the busy flag cleared. If the server rejects a token that contains a space or line break, the message should point that out. A message from an earlier attempt should also disappear once a new request starts. All other messages stay the same.

The function trims the token, takes the password as it stands, and passes both to `keys.signInWithToken` without looking at them. Whatever goes wrong is put into words only afterwards, by the `when` over `verification`. So a mistake that is obvious on the client costs a round trip, and the user gets a text written for a different situation.

The text for `InvalidVerificationTokenException` shows the problem best. It says the token is unknown, used or expired, or the password is wrong, and then advises signing up again. For someone who left a field empty or copied half a sentence along with the token, that advice is bad, because the token they hold may be perfectly good. Which exception the server call raises for an empty token is something I would have to check, but none of the texts in these branches tells the user to fill in a field.

I want two separate checks, because the two mistakes differ in certainty. An empty token or an empty password can be judged locally, so it is answered before any request. A space inside the token only suggests a bad paste. Nothing here defines the token format, so refusing such a token outright could lock out a valid one. I therefore still send it and use the whitespace only to choose a better message once the server has rejected it. Silently removing the inner whitespace would be another option, but it would change what is sent, and it would not help when words were pasted along with the token.

Take a token field holding two spaces and the password `hunter2`. Today the token is trimmed to an empty string and `signInWithToken` is called with it. With the new check, `missingInputMessage` returns "Enter the verification token.", that text goes into `errorMessage`, and no call is made. If both fields are empty, one message names both, so the user does not fix one field only to be told about the other.

Now take `Token: abc123` with a filled-in password, and suppose the server answers with `InvalidVerificationTokenException`. Today the user reads that the token is unknown, already used or expired, and that they should sign up again. With the change, `invalidTokenMessage` finds the space after the colon and asks them to check that only the token itself is in the field. For `abc123` alone, the same exception still gives the existing text, word for word.

The password check has to use `isEmpty` rather than `isBlank`. The password is deliberately sent exactly as entered, so one made of spaces is still a value that the server should judge. For the token, `isEmpty` is enough because it runs on the trimmed value. The trim also means that a trailing newline from a copy never triggers the whitespace hint; only whitespace between other characters does.

The early answer brings two obligations. The function promises that the busy flag is cleared either way, so the path that returns before the request must set `loading` to false itself, or the form would stay busy. The other concerns old messages: at present a success does not write `errorMessage`, so a text from an earlier attempt stays unless the caller removes it. With local messages that would look worse, because "Enter the password chosen at signup." could remain while a complete form is being submitted. Writing the result of the check to `errorMessage` every time solves both cases, since that result is null when the input is complete. If the request is then cancelled, the message simply stays null.

The token and password are now read before the `try`, because the check and the later message both need them. They are still read when the function runs, and the checked values are the same ones that are sent, so a keystroke during the request cannot make the message describe a different token. `LaunchAction8` constructs `SubmitVerificationToken` with a null completion, four state holders and its repository, and that call needs no change because all signatures stay as they are.

Tests should pin down that an empty token, an empty password and both together each give their own message, make no call to `signInWithToken` and leave `loading` false. A password of spaces must still reach the server unchanged. A rejected token with an inner space or line break should give the new text, and a rejected token without one the old text. Finally, a success after a failed attempt should leave `errorMessage` null.

@@ -2,7 +2,8 @@
  * Signs in with a verification token against the account server and maps any failure onto one
  * user-facing message in errorMessage. SubmitVerificationToken wraps the call as a suspend lambda
  * for a button's coroutine launch. Its state holders are read when the call runs, so the current
- * input values are the ones sent.
+ * input values are the ones checked and sent. A missing token or password is reported without
+ * asking the server.
  */
 package app.ui2
 
@@ -17,7 +18,33 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Redeems the entered token with the entered password at the server. A
+ * Names what is still missing from the form, or returns null when there is enough to send. The
+ * token is expected trimmed. A password of spaces counts as entered, since it is sent as it is.
+ */
+private fun missingInputMessage(token: String, password: String): String? = when {
+    token.isEmpty() && password.isEmpty() ->
+        "Enter the verification token and the password chosen at signup."
+    token.isEmpty() -> "Enter the verification token."
+    password.isEmpty() -> "Enter the password chosen at signup."
+    else -> null
+}
+
+/**
+ * The message for a token the server rejected. Whitespace inside the trimmed token suggests that
+ * other text was pasted along with it, so that is pointed out before advising a new signup.
+ */
+private fun invalidTokenMessage(token: String): String =
+    if (token.any { it.isWhitespace() }) {
+        "The token you entered contains a space or line break. Check that only the token " +
+            "itself is in the field, then try again."
+    } else {
+        "That token is unknown, already used, or expired, or the password isn't the one " +
+            "chosen at signup. Sign up again for a new token."
+    }
+
+/**
+ * Redeems the entered token with the entered password at the server, or
+ * says which of the two is missing without sending a request. A
  * failure is shown as one message; the busy flag is cleared either way.
  */
 internal suspend fun submitVerificationToken(
@@ -27,12 +54,19 @@
     errorMessage: MutableState<String?>,
     loading: MutableState<Boolean>,
 ) {
+    // Only the token is trimmed; the password is sent exactly as entered.
+    val tokenValue = tokenInput.value.trim()
+    val passwordValue = passwordInput.value
+    // Written even when null, so a message from an earlier attempt is gone before the request.
+    val missingInput = missingInputMessage(tokenValue, passwordValue)
+    errorMessage.value = missingInput
+    if (missingInput != null) {
+        loading.value = false
+        return
+    }
     // try/catch rather than runCatching, which would swallow CancellationException.
     var verification: Throwable? = null
     try {
-        // Only the token is trimmed; the password is sent exactly as entered.
-        val tokenValue = tokenInput.value.trim()
-        val passwordValue = passwordInput.value
         keys.signInWithToken(api.AccountServer.baseUrl, tokenValue, passwordValue)
     } catch (e: CancellationException) {
         throw e
@@ -43,15 +77,13 @@
     // earlier branch wins. Anything unrecognised goes through errorToMessage.
     val managerError = when (verification) {
         null -> null
-        is InvalidVerificationTokenException ->
-            "That token is unknown, already used, or expired, or the password isn't the one " +
-                "chosen at signup. Sign up again for a new token."
+        is InvalidVerificationTokenException -> invalidTokenMessage(tokenValue)
         is DetailedError -> "That address already has an account. Log in instead."
         is RequestException -> "This server doesn't take verification tokens. Go back and sign up or log in."
         else -> AlertComposables.errorToMessage(verification)
     }
     when {
-        // On success errorMessage is not written at all.
+        // On success errorMessage keeps the null written before the request.
         managerError != null -> {
             errorMessage.value = managerError
         }
